Every location poll waits a fixed 120 seconds for a fix before falling back to the last known location, and callers cannot change that. Some callers need a quicker or a more patient answer. The poll intent should be able to carry its own wait time in milliseconds. Polls that give none keep today's behaviour.

Today `requestLocation` reads only the provider and the reply intent from the poll intent. When the provider is enabled, `PollerThread.onPreExecute` posts `onTimeout` with the class constant `TIMEOUT`, which is 120000 ms. So the wait is the same for every caller, whether it is an interactive request that wants an answer within seconds or a background poll that could wait longer on a slow provider. `LocationPoller` and `LocalActionsTask` both build poll intents for `requestLocation`. The poll intent is the natural place for a per-request value, since it already carries everything else the poll needs.

I will add an optional long extra, `EXTRA_TIMEOUT`, to the poll intent. `requestLocation` reads it with `getLongExtra`, using `TIMEOUT` as the default. The value goes to `PollerThread` through its constructor and is used in the `postDelayed` call. A static setter would be the other obvious option, but it would be shared by overlapping polls. That is the same problem that makes the wake lock reference counted, so a per-intent value is safer. I build the key from the class name so it cannot clash with the keys defined in `LocationPoller`.

A value of zero or less makes no sense as a wait. It would fire the fallback at once. I reject it with an `IllegalArgumentException`, which matches how a missing extra is handled. The check runs before `getLock` and `acquire`, so a bad intent never leaves the lock held. The extra has to be put as a long. On Android, a value put as an int makes `getLongExtra` return the default, so such a poll silently waits the usual 120 s. I note this in the key's comment. The constructor is package-private and only `requestLocation` calls it, so adding a parameter there probably breaks nothing. The comment in `onTimeout` names the fixed 120 seconds and needs updating.

For example, a poll intent with no `EXTRA_TIMEOUT` still falls back after 120000 ms, as it does now. A poll intent with `EXTRA_TIMEOUT` set to 30000L falls back after 30 s, where today it would wait 120 s. With 0L it now throws before the lock is taken. A test should pin down these three cases.

@@ -33,8 +33,14 @@
 
   protected static final String TAG = "LocationPollerService";
 
-  /** How long to wait for a fix before the last known one is taken. */
+  /** How long to wait for a fix before the last known one is taken, unless EXTRA_TIMEOUT is given. */
   static final long TIMEOUT = 120000L;
+
+  /**
+   * Optional long extra on the poll intent: milliseconds to wait for a fix instead of TIMEOUT.
+   * It must be put as a long and be positive.
+   */
+  public static final String EXTRA_TIMEOUT = LocationPollerService.class.getName() + ".EXTRA_TIMEOUT";
 
   /**
    * A single lock, created lazily by getLock, serves all polls; synchronized creation keeps
@@ -60,11 +66,15 @@
     if (provider == null || toBroadcast == null) {
       throw new IllegalArgumentException("the poll intent needs EXTRA_PROVIDER and EXTRA_INTENT");
     }
+    long timeout = intent.getLongExtra(EXTRA_TIMEOUT, TIMEOUT);
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("EXTRA_TIMEOUT must be positive, got " + timeout);
+    }
     PowerManager.WakeLock lock = getLock(context);
     // Acquired here, on the caller's thread, before the poller thread starts; the lock is then
     // handed to that thread.
     lock.acquire();
-    new PollerThread(lock, context.getApplicationContext(), provider, toBroadcast).start();
+    new PollerThread(lock, context.getApplicationContext(), provider, toBroadcast, timeout).start();
   }
 
   @Override
@@ -88,6 +98,7 @@
     private final Context context;
     private final String provider;
     private final Intent toBroadcast;
+    private final long timeout;
     private final LocationManager locMgr;
     private Handler handler;
 
@@ -113,18 +124,20 @@
     private final Runnable onTimeout = new Runnable() {
       @Override
       public void run() {
-        // After TIMEOUT (120 seconds) without a fix, the provider's last known location is sent
+        // After the timeout (TIMEOUT, 120 seconds, unless the poll intent gave EXTRA_TIMEOUT)
+        // without a fix, the provider's last known location is sent
         // instead. Only when that is also null does the reply carry an error.
         Location last = locMgr.getLastKnownLocation(provider);
         answer(last, last == null ? "Location not found" : null);
       }
     };
 
-    PollerThread(PowerManager.WakeLock lock, Context context, String provider, Intent toBroadcast) {
+    PollerThread(PowerManager.WakeLock lock, Context context, String provider, Intent toBroadcast, long timeout) {
       super(lock, TAG);
       this.context = context;
       this.provider = provider;
       this.toBroadcast = toBroadcast;
+      this.timeout = timeout;
       this.locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -140,7 +153,7 @@
       // Both run on this thread's looper, so the fix and the timeout never run at the same time.
       handler = new Handler(getLooper());
       locMgr.requestLocationUpdates(provider, 0, 0, listener, getLooper());
-      handler.postDelayed(onTimeout, TIMEOUT);
+      handler.postDelayed(onTimeout, timeout);
     }
 
     private void answer(Location location, String error) {
